Several helpers in LoginUtil are written in a roundabout, dated style. Two catch blocks do the same thing, a list is walked by index, a nullable flag is unpacked through an if/else, the nonce generator uses StringBuffer with a hard-coded alphabet size, and md5 starts from a null local, overwrites its own parameter and pads hex digits by hand. This makes simple code slow to read and easy to break when touched. Bring these spots up to plain, current Java. Every result, including those for empty, null and failing inputs, must stay exactly as it is today.

The code I want to touch works, so the aim is readability with no change in outcome. What the five spots share is that each takes a longer path than the language needs: state is declared before it has a value, a result is passed through a variable that meant something else, or the same statement is written twice. A reader has to check that the detour is harmless before trusting the line, and that is the cost I want to remove.

The worst case is md5. It declares a MessageDigest as null, assigns it inside the try, and then stores the finished hex text back into sign, the parameter that held the input. The catch block also writes to sign, and a single return at the bottom hands back whatever it holds by then. So one name means the input, the digest text or the failure value depending on where I am in the method. The whole body also sits in an else after a branch that has already returned.

I would let the empty check stand as an early return, open the try directly after it, and declare the digest where it is obtained. Success then returns the hex text and the catch returns an empty string after printing the stack trace, so each exit states its own value and sign is only ever the input. The catch still covers NoSuchAlgorithmException alone, because widening it would hide failures that currently propagate.

The hex loop masks each byte to 0 to 255, tests whether the value is below 16, prepends a zero if so, then calls Integer.toHexString. The format "%02x" says the same thing in one expression. For a Byte argument, the formatter treats a negative value as unsigned by adding 256, so no mask is needed, and it applies no localisation to hexadecimal, so the device language cannot alter the digits. Byte 10 gives val 10, a "0" and then "a" today, and "0a" from the format; byte -1 gives val 255 and "ff" today, and "ff" from the format. Formatting is somewhat slower than appending digits, but an MD5 digest is only 16 bytes. I keep getBytes() without a charset, since naming one is a separate decision about which bytes get hashed.

In getRandomString the buffer is a local that no other thread can reach, so the synchronisation of StringBuffer buys nothing and StringBuilder is the natural type. The more fragile part is the literal 62 beside a long string that must contain exactly 62 characters. If somebody shortened the string, charAt could fail at random; if somebody lengthened it, the extra characters would never be drawn. Giving the string a local name and using its length as the bound ties the two together.

That bound still evaluates to 62, so a draw of 0 still yields 'a' and a draw of 61 still yields '9', from the same SecureRandom. I deliberately do not presize the builder with length: the loop simply does not run for zero or a negative length, and the method returns an empty string, whereas a negative capacity would throw.

The versions loop in buildSubjectListFromUserBean uses its index in the header and to fetch the element, asking the user for its list again each time. An enhanced for states the intent and fetches the list once for the iteration. The null check just above it stays, which matters because iterating over null would throw. An empty list still produces no passes, and the order is still the list's order. The one theoretical difference is that an iterator objects if the list is structurally modified during the walk; the loop is there to build separate DataBean objects, so that probably cannot arise, but it is worth a glance at the body.

For the skilled switch, the if/else exists only to turn a null Boolean into false. Boolean.TRUE.equals does precisely that: null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true, and the setter is still called exactly once in every case. The comment above it, that a missing switch is stored as false, remains correct. A ternary would also work, but it would read the getter twice and spell out the null again.

In Login, the JSONException handler and the Exception handler both print the stack trace and nothing else. JSONException is a subclass of Exception, so the second handler alone already covers it. A multi-catch is not an option, since Java rejects alternatives related by subclassing. I keep the broad type because StringHelper.MD5 is called inside the same try and may well declare a checked exception of its own.

No signature changes, so the activities and fragments that call applyUserBeanToLocal need nothing, and neither does LoginActivity, which also calls buildSubjectListFromUserBean directly. Tests should pin md5 of "a" as 0cc175b9c0f1b6a831c399e269772661, which exercises the leading zero, and md5 of an empty string as empty. For getRandomString, lengths of 16, 0 and -1 should give 16 characters from the alphabet, then two empty strings. A user with a null skilled switch should still store false, and two versions should keep their order.

@@ -62,8 +62,6 @@
             jsonObject.put("nonceStr", noncestr);
             jsonObject.put("sign", StringHelper.MD5(sign0));
             Log.d("wzy", "md5: " + StringHelper.MD5(sign0));
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,8 +126,7 @@
     public static List<NewTextBookBean.DataBean> buildSubjectListFromUserBean(UserBean user) {
         List<NewTextBookBean.DataBean> dataBeans = new ArrayList<>();
         if (user.getVersions() == null) return dataBeans;
-        for (int i = 0; i < user.getVersions().size(); i++) {
-            UserBean.VersionsDTO versionsDTO = user.getVersions().get(i);
+        for (UserBean.VersionsDTO versionsDTO : user.getVersions()) {
             // The DataBean stores the Id mapped by GetSubject, while its VersionsBean keeps the
             // user's raw subject code. Each version gives its own DataBean with exactly one
             // VersionsBean, so two versions of the same subject stay separate entries.
@@ -206,11 +203,7 @@
         XySpUtils.setTradeType(user.getTradeType());
 
         // A missing skilled switch is stored as false rather than left as it was.
-        if (user.getSkilledSwitch() != null) {
-            XySpUtils.setSkilledSwitch(user.getSkilledSwitch());
-        } else {
-            XySpUtils.setSkilledSwitch(false);
-        }
+        XySpUtils.setSkilledSwitch(Boolean.TRUE.equals(user.getSkilledSwitch()));
 
         // When yxpVersions or studentConfigInfo is null, the new bean keeps its default and is
         // saved that way.
@@ -272,10 +265,10 @@
         // Each character is picked uniformly from 62 letters and digits using SecureRandom. A
         // length of 0 or less gives "".
         Random random = new SecureRandom();
-        StringBuffer sb = new StringBuffer();
+        String alphabet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            int number = random.nextInt(62);
-            sb.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".charAt(number));
+            sb.append(alphabet.charAt(random.nextInt(alphabet.length())));
         }
         return sb.toString();
     }
@@ -287,29 +280,22 @@
     public static String md5(String sign) {
         if (StringHelper.IsEmpty(sign)) {
             return "";
-        } else {
-            MessageDigest md5 = null;
-            try {
-                md5 = MessageDigest.getInstance("MD5");
-
-                // getBytes() with no charset uses the platform default, which is UTF-8 on Android.
-                byte[] bs = md5.digest(sign.getBytes());
-                StringBuilder hexValue = new StringBuilder();
-                for (byte b : bs) {
-                    // Masking turns the signed byte into 0 to 255, so -1 becomes 255 ("ff"). The
-                    // zero padding keeps two digits per byte, so 10 gives "0a" rather than "a".
-                    int val = ((int) b) & 0xff;
-                    if (val < 16) {
-                        hexValue.append("0");
-                    }
-                    hexValue.append(Integer.toHexString(val));
-                }
-                sign = hexValue.toString();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                sign = "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+
+            // getBytes() with no charset uses the platform default, which is UTF-8 on Android.
+            byte[] bs = digest.digest(sign.getBytes());
+            StringBuilder hexValue = new StringBuilder();
+            for (byte b : bs) {
+                // %02x formats a byte as unsigned, so -1 gives "ff". The zero padding keeps two
+                // digits per byte, so 10 gives "0a" rather than "a".
+                hexValue.append(String.format("%02x", b));
             }
-            return sign;
+            return hexValue.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
